A product row in the all-orders list shows the unit price and the quantity, but never what the line comes to, so anyone looking at a row with several units has to multiply it out. For rows with more than one unit, show the line subtotal (小计) after the quantity. Single-unit rows, and rows whose price or quantity is not a plain number, should read as they do today.

The end of the bind step writes two independent labels: the unit price after "单价 ¥" and the quantity after "数量 x". Both values are simply joined to their prefix, and nothing combines them. With a price of 12.50 and a quantity of 3, the row reads "单价 ¥12.50" and "数量 x3", and the 37.50 that the buyer probably cares about appears in neither label. The bean already supplies both factors, so the row can work out the figure without any new data.

I put the subtotal in the quantity label instead of giving it a view of its own. A separate view would need a layout change, and possibly one in other screens if they share that layout. The quantity label is also where the multiplication reads naturally: "数量 x3  小计 ¥37.50". The price label keeps its exact text. For a quantity of 1 the subtotal would only repeat the unit price, so I leave it out and the label stays "数量 x1". A quantity of 0 gets nothing extra either, since the rule is strictly more than one.

For the arithmetic I use BigDecimal built from the text form of each value. Doubles would be shorter, but they can turn a price like 0.1 times 3 into 0.30000000000000004 on screen, which is unacceptable for money. Going through text also means the helper works whether the bean hands over strings or numbers, and the total is based on the same digits the row displays. With an integer quantity, the result keeps the decimals of the price: 12.50 gives 37.50, while 12.5 gives 37.5. I don't round to two places, because the unit price beside it isn't rounded either and the two should agree in style. Plain notation keeps an exponent out of the total.

The risky case is a value that doesn't parse, such as a missing price or one like "1,200.00" with a grouping comma. Today those are shown as they come, and binding must not start failing because of an optional extra. The helper therefore catches NumberFormatException and adds nothing, so the label falls back to the present text. A guessed or partial total would be worse than none. Because the whole label is set again on every bind, a recycled row can't carry a subtotal over from another product.

The holder is still created with the same three arguments, so AllOrderInAdapter is unaffected, and the tap handling isn't involved. The comment saying price and quantity are only joined as given needs to mention the total. A test should pin down the quantity label for 12.50 with 3, for a quantity of 1, and for an unparseable price. The longer text should also be checked on a narrow screen, since the label's width limits are set in the layout.

@@ -25,6 +25,7 @@
 import com.belmevex.weita.utils.GlideApp;
 import com.belmevex.weita.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +80,29 @@
                 .into(bodyImage);
         bodyText1L.setText(bean.getProductName());
         // Price and quantity are joined to their prefixes as given, with no number formatting.
+        // A row with more than one unit also gets its subtotal after the quantity.
         bodyPrice.setText("单价 ¥" + bean.getProductPrice());
-        bodyNumber.setText("数量 x" + bean.getProductNum());
+        bodyNumber.setText("数量 x" + bean.getProductNum()
+                + subtotalText(bean.getProductPrice(), bean.getProductNum()));
+    }
+
+    /**
+     * Builds the subtotal suffix of the quantity label, for example "  小计 ¥37.50" for a price
+     * of 12.50 and a quantity of 3. The result is empty when the quantity is one or less, where
+     * a subtotal adds nothing to the unit price, and when either value is not a plain number.
+     */
+    private String subtotalText(Object price, Object num) {
+        BigDecimal unitPrice;
+        BigDecimal count;
+        try {
+            // Parsed from text, so the total is exact for the digits that the row displays.
+            unitPrice = new BigDecimal(String.valueOf(price).trim());
+            count = new BigDecimal(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) return "";
+        return "  小计 ¥" + unitPrice.multiply(count).toPlainString();
     }
 
     @Override
